The real-name screen repeats the same small steps in several places. Reading a field's text and trimming it appears three times, across the submit and result paths. Locking a pre-filled field takes the same three calls, written out once for the name and once for the ID number. The "realname" result key is a bare literal, and callers have to match it by hand. Please tidy this so each step is written once and the result key is named for callers. The screen must behave exactly as it does now.

The screen does three jobs. It loads the user through the presenter. It fills and locks the two fields when identity data already exists. When confirm is pressed, it either closes or submits. The last two jobs go back to the same two fields, realnameEtName and realnameEtIdno, and the code spells out the same operations on them every time.

The first repeat is the read. onRightButtonClick builds its identify call from realnameEtName.getText().toString().trim() and realnameEtIdno.getText().toString().trim(). updateSuccess then reads the name again the same way for the result extra. The submitted name and the returned name are meant to be the same value, but nothing ties them together except two copies of the same chain. If one path ever gained extra normalisation and the other did not, the caller could get back a name that differs from the one the server accepted. I want one small private method that returns a field's trimmed text, used by both paths. The comment on onRightButtonClick gives the " abc " to "abc" example. That behaviour belongs with the new method, so I move the example into its doc comment. The click handler's comment shrinks to the decision it actually makes: identified users leave, everyone else submits.

The second repeat is in setPersonInfo. For each field it calls setText, then setFocusable(false), then setFocusableInTouchMode(false). That is six lines doing two copies of one idea: show a value and make the field read-only. I give that idea its own private method that takes the EditText and the value. The block inside the null check then becomes two calls, one per field.

The parameter is typed as CharSequence rather than String. EditText.setText already accepts a CharSequence, and getName() and getId_no() probably return strings, which fit either way. The call order does not change: the name is set and locked before the ID number is set and locked, as today. The comment above the block explains why the fields become non-focusable. It now sits on the helper, and a shorter comment stays at the call site.

I considered going further and reading user.getCustomer_identify() into a local once, instead of calling it three times. Declaring that local means naming its type, which lives in the entity package, and I would be guessing at an import. The getter call is cheap and its result already drives the null check, so I leave those three calls alone. I also leave mIsIdentified as a boxed Boolean. Making it primitive would move the unboxing from the if in onRightButtonClick to the assignment in setPersonInfo. If isIdentified() returned null, the failure would then happen at a different moment. That is a behaviour change, and a refactor should not sneak one in.

The third change is the result key. updateSuccess writes the name under the literal "realname", and the comment there says the caller reads it from that extra with RESULT_OK. I know one caller, EventDetailActivity, which only calls startActivity and never reads the result. Other screens probably use startActivityForResult and read the extra back with their own copy of the literal. A public static final String holding exactly "realname" lets those callers refer to one name instead of retyping it. The value does not change, so anything that reads "realname" today still finds the name there. Nothing stored or sent to a server depends on it; it only lives inside the returned Intent. I name the constant in the style of an Android extra key and keep the existing comment, pointing it at the constant.

I am not moving presenter creation out of initViews or touching init. Their order matters: the comment in initViews says the presenter must exist before init calls getPersonInfo. The empty initEvents override stays as well, because BaseActivity probably requires it.

Here are two examples, the same before and after. First, an unidentified user with no identify data types " abc " and " 123 " and presses confirm. Today the presenter gets identify("abc", "123"). Afterwards it gets the same values, now produced by one trimming method. When updateSuccess runs, the result Intent holds "abc" under "realname" both before and after, because the constant is that same string. Second, an identified user whose identify data has name "X" and ID number "Y". Today both fields show those values and lose focusability in touch and keyboard modes, and confirm just finishes. After the change the helper sets both fields to the same values and makes them non-focusable in the same order, and confirm still finishes because mIsIdentified is still true.

There are a few edge cases. If getCustomer_identify() is null, the null check still skips filling, and the fields stay editable. If getName() returns null, setText(null) is still what runs, now from inside the helper, so an EditText that tolerates it today tolerates it afterwards. The trim method reads getText() fresh each time, just like the inline chains, so updateSuccess still returns whatever the name field holds when the presenter reports success.

A test should pin the result contract: a successful submission yields RESULT_OK with the trimmed name under "realname", and the constant's value equals that literal. A second check should cover the locking: after setPersonInfo with identify data, both fields show the given text and report isFocusable() and isFocusableInTouchMode() as false. A third should confirm that identify is called with trimmed values when the user is not identified.

@@ -20,6 +20,11 @@
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.PersonInfo.User;
 
 public class RealNameActivity extends BaseActivity implements PersonInfoContract.View {
+
+    /**
+     * Result extra under which the confirmed real name is returned to the caller.
+     */
+    public static final String EXTRA_REAL_NAME = "realname";
 
     @BindView(R.id.realname_et_name)
     EditText realnameEtName;
@@ -61,37 +66,49 @@
 
     @Override
     public void onRightButtonClick(View v) {
-        // Identified users just leave. Otherwise the trimmed name and ID number are sent, e.g. "
-        // abc " is sent as "abc".
+        // Identified users just leave. Otherwise the trimmed name and ID number are sent.
         if (mIsIdentified) {
             defaultFinish();
         } else {
             //提交
-            mPresenter.identify(realnameEtName.getText().toString().trim(), realnameEtIdno.getText().toString().trim());
+            mPresenter.identify(trimmedText(realnameEtName), trimmedText(realnameEtIdno));
         }
     }
 
     @Override
     public void setPersonInfo(User user) {
         mIsIdentified = user.isIdentified();
-        // Existing identity data is shown and made non-focusable, so it cannot be edited by touch
-        // or keyboard.
+        // Existing identity data is shown and locked against editing.
         if (user.getCustomer_identify() != null) {
-            realnameEtName.setText(user.getCustomer_identify().getName());
-            realnameEtName.setFocusable(false);
-            realnameEtName.setFocusableInTouchMode(false);
-            realnameEtIdno.setText(user.getCustomer_identify().getId_no());
-            realnameEtIdno.setFocusable(false);
-            realnameEtIdno.setFocusableInTouchMode(false);
+            showLocked(realnameEtName, user.getCustomer_identify().getName());
+            showLocked(realnameEtIdno, user.getCustomer_identify().getId_no());
         }
     }
 
     @Override
     public void updateSuccess() {
         Intent result = new Intent();
-        // The caller reads the confirmed name from the "realname" extra along with RESULT_OK.
-        result.putExtra("realname", realnameEtName.getText().toString().trim());
+        // The caller reads the confirmed name from the EXTRA_REAL_NAME ("realname") extra along
+        // with RESULT_OK.
+        result.putExtra(EXTRA_REAL_NAME, trimmedText(realnameEtName));
         setResult(RESULT_OK, result);
         defaultFinish();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, e.g. " abc " becomes "abc".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given value and makes the field non-focusable, so it cannot be edited by touch or
+     * keyboard.
+     */
+    private void showLocked(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
 }
